The activity category picker offers every category the server returns for the current namespace and community. A calling screen can decide whether the "all" row appears, but it cannot hold back a category that makes no sense there, so the user can pick it and the caller has to deal with it afterwards. Let a caller name categories, by id, that should not be offered when it opens the picker. A named category stays hidden even if it is the pre-checked one. The "all" row still depends only on the action type, and screens that name nothing behave as they do today.

The picker takes its instructions from the launching intent: a pre-checked id, an action type and a title. When the categories arrive, onRestComplete puts the whole response into the list with categories.addAll(categories1), provided the response is neither null nor empty. Nothing between the server's answer and the list consults the caller, so the action type is the only influence a caller has on which rows appear, and that only governs the leading "all" entry.

That is a gap for any screen where some categories do not apply. The user sees a row, taps it, and the caller receives an id it does not want. The caller can only reject it after the picker has closed, which is a poor experience and repeats the same check in each such screen. The picker already holds the full list at the moment it fills the rows, so it is the natural place to leave some out.

I pass the unwanted ids in the intent, because that is how every other instruction reaches this fragment. A long array fits well: Intent carries it natively, and getLongArrayExtra returns null when the extra is absent, which gives me a clean meaning for "nothing hidden". Setting a public field on the fragment would not do, since the intent carries only the fragment's class name under "fragmentName" and the instance is probably created by FragmentLaunch, out of the caller's reach.

Another route would be a third action type beside the existing ones. That would bake one particular set of categories into the picker, and the ids worth hiding depend on the caller. Asking the server to filter is no better: I would need a request field that I do not know to exist, and the rule belongs to the screen anyway. Filtering by id on the client needs nothing new from the backend.

For the intent itself I add a five-argument form of buildIntent that calls the four-argument one and then stores the array. The existing form stays exactly as it is, so its intents gain no extra key. CommunicationHallActivity already starts the picker through buildIntent and keeps ALL_CATEGORY_ID as its initial category, and both keep working untouched. Passing null to the new form is harmless too, because reading it back gives null, the same as never having set it.

In onCreateView I turn the array into a HashSet of Long, so the check for each category is a plain contains. I clear the set before filling it, so that a second view creation on the same fragment instance rebuilds it from the intent and does not depend on what was there. Duplicate ids in the array collapse by themselves, and an id that matches no returned category simply has no effect.

In onRestComplete a loop replaces addAll and appends each category whose id is not in the set. Suppose the server returns ids 5, 7, 9 and 12 and the caller hides 7 and 9. The present lines list 5, 7, 9 and 12 whatever the caller would like; the new lines list 5 and 12, in the server's order. With no ids supplied the set is empty, contains is always false, and all four are appended in the same order as now. In the "all" mode the same hidden ids give the "all" row followed by 5 and 12.

Two cases deserve a deliberate decision. If the pre-checked id is also hidden, say 7 in the example above, hiding wins: the row is absent, so presumably no row is marked. Keeping it would quietly offer exactly what the caller asked to withhold. The other case is a caller passing -1. The "all" entry is not part of the server response, so the filter never sees it and the action type remains the sole switch for that row.

If every returned category is hidden, the loop appends nothing and the list stays as it was: only the "all" row in that mode, otherwise an empty list. The comment above the condition speaks only of null or empty responses, so I widen it to cover this outcome. notifyDataSetChanged still runs in that case, which is harmless. The class comment also needs to mention the optional ids and the filtering, because it describes what buildIntent packs and what the list contains.

A test should pin down the filtering at the response: hidden ids 7 and 9 against 5, 7, 9 and 12 must leave 5 and 12 in that order, and an intent from the four-argument buildIntent must leave all four. I would also check that hiding everything in the "all" mode leaves just the "all" row, that passing -1 does not remove that row, and that a null array behaves like the shorter form. Whether the adapter copes calmly with a checked id that matches no row still has to be checked, though the same thing can already happen when the server no longer returns that category.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one activity category and hands the choice back to the calling screen as an
- * activity result. buildIntent packs the pre-checked id, action type and title into an intent for
- * FragmentLaunch, and onCreateView reads them back. onViewCreated fills the list, adding a leading
- * "all" entry in ACTION_TYPE_ALL mode, then fetches the categories for the current namespace and
- * community. Tapping a row returns that row's id and name under KEY_ACTIVITY_CATEGORY_ID and
- * KEY_ACTIVITY_CATEGORY_NAME and closes the hosting activity.
+ * activity result. buildIntent packs the pre-checked id, action type, title and optionally the ids
+ * to hide into an intent for FragmentLaunch, and onCreateView reads them back. onViewCreated fills
+ * the list, adding a leading "all" entry in ACTION_TYPE_ALL mode, then fetches the categories for
+ * the current namespace and community and appends those that are not hidden. Tapping a row returns
+ * that row's id and name under KEY_ACTIVITY_CATEGORY_ID and KEY_ACTIVITY_CATEGORY_NAME and closes
+ * the hosting activity.
  */
 package com.taltevo.android.modual.category;
 
@@ -35,7 +36,9 @@
 import com.taltevo.rest.category.CategoryDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityTagChoosenFragment extends BaseFragment {
 
@@ -64,6 +67,14 @@
 	public long checkedCategoryId = ALL_CATEGORY_ID;
 
 	private static final String KEY_ACTION_TYPE = "key_action_type";
+
+	private static final String KEY_HIDDEN_CATEGORY_IDS = "key_hidden_category_ids";
+
+	/**
+	 * Ids of server categories that the calling screen does not want offered; empty when it named
+	 * none. The "all" row is not affected by it.
+	 */
+	public Set<Long> hiddenCategoryIds = new HashSet<Long>();
 
 	public static final String TITLE_NAME = "title_name";
 
@@ -85,6 +96,19 @@
 		intent.putExtra("fragmentName", ActivityTagChoosenFragment.class.getName());
 		intent.putExtra(KEY_ACTION_TYPE, actionType);
 		intent.putExtra(TITLE_NAME, title);
+		return intent;
+	}
+
+	/**
+	 * Same as the shorter form, but the categories with the given ids are left out of the list, even
+	 * when one of them is the pre-checked category. The "all" row depends on actionType only.
+	 *
+	 * @param hiddenCategoryIds ids of the categories not to offer, or null to offer all of them
+	 */
+	public static Intent buildIntent(Context context, long checkedCategoryId, int actionType, String title,
+									 long[] hiddenCategoryIds) {
+		Intent intent = buildIntent(context, checkedCategoryId, actionType, title);
+		intent.putExtra(KEY_HIDDEN_CATEGORY_IDS, hiddenCategoryIds);
 		return intent;
 	}
 
@@ -96,6 +120,14 @@
 		// falls back to 0 and the action type to ACTION_TYPE_COMMON.
 		checkedCategoryId = getActivity().getIntent().getLongExtra(KEY_CHECKED_CATEGORY_ID, 0);
 		actionType = getActivity().getIntent().getIntExtra(KEY_ACTION_TYPE, 2);
+		// The array is null when the caller hides nothing, which leaves the set empty.
+		long[] hiddenIds = getActivity().getIntent().getLongArrayExtra(KEY_HIDDEN_CATEGORY_IDS);
+		hiddenCategoryIds.clear();
+		if (hiddenIds != null) {
+			for (long hiddenId : hiddenIds) {
+				hiddenCategoryIds.add(hiddenId);
+			}
+		}
 		String tilte = getActivity().getIntent().getStringExtra(TITLE_NAME);
 		setTitle(tilte);
 		return view;
@@ -127,11 +159,15 @@
 
 				ActivityListActivityCategoriesRestResponse response1 = (ActivityListActivityCategoriesRestResponse) response;
 				List<CategoryDTO> categories1 = response1.getResponse().getActivityCategories();
-				// A null or empty response leaves the list unchanged, so an ACTION_TYPE_ALL screen
-				// then shows only the "all" row.
+				// A null or empty response, or one with only hidden categories, leaves the list
+				// unchanged, so an ACTION_TYPE_ALL screen then shows only the "all" row.
 				if (categories1 != null && categories1.size() > 0)
 				{
-					categories.addAll(categories1);
+					for (CategoryDTO category : categories1) {
+						if (!hiddenCategoryIds.contains(category.getId())) {
+							categories.add(category);
+						}
+					}
 					adapter.notifyDataSetChanged();
 				}
 
